A literal descriptor can only be copied with a different weight. Anything else, such as a different elimination operator, or an indicator or parameter moved to another source variable or table, has to be rebuilt through the factories. The caller must then copy the weight and operator back in by hand and pick the right factory itself. A slip there can silently turn an indicator into a parameter or drop the operator. Descriptors should offer copies that change the elimination operator or the source while keeping everything else. Changing the source must be refused for a literal of the wrong type, like the existing accessors are.

The descriptor is immutable in practice. All six fields are private and set only in the private constructor, and the three static factories fix the type together with the source fields. A constant gets null source object, null name and -1 as position. The only way to derive a modified descriptor today is changeWeight. It passes every field through unchanged except the weight and returns a new instance, leaving the receiver alone.

That covers one kind of derivation but not the others the program needs. The literal map probably rewrites descriptors when it translates literals back to original variables and tables. It reads desc.elimOp(), maps desc.srcVar() and desc.srcVal() through a mapping, and calls parmDesc(desc.weight(), ...) with desc.srcPosition(). So the caller rebuilds the whole descriptor from its parts. It has to remember to carry weight and elimination operator over, and it has to choose indDesc or parmDesc to match the original type. Nothing in the descriptor helps with either, and nothing stops a parameter from being rebuilt as an indicator. The same holds for changing only the elimination operator. There is no copy for that at all, so a caller would have to branch on type() and call one of three factories.

What I want are copy methods next to changeWeight. changeElimOp returns a copy with a new operator and everything else kept. It makes sense for every type, including constants, so it needs no type check. changeSrcVar takes a new variable, name and value and is valid only for an indicator. changeSrcTable takes a new table, name and position and is valid only for a parameter. Each new method builds through the private constructor with fType taken from the receiver, so the type can never flip.

I considered one generic method taking an Object source, a name and a position, which is roughly what the constructor takes. That would give up the V/T split the factories and accessors keep. A parameter's table would go in as an untyped Object, and the cast in srcTable would only fail later, at the caller. Two typed methods mirror the indDesc/parmDesc pair and the srcVar/srcTable accessor pair. The generic types then do the same job as in the rest of the class.

I also considered methods that change only the value or only the position. In the remapping path the variable and the value change together, because the position is mapped relative to the new variable. A single-field change would invite a descriptor whose value belongs to a different variable. Passing all three source fields at once keeps them consistent, and the caller already has all three in hand.

For the type checks I reuse exactly the pattern of the accessors: if type() is not LitType.INDICATOR, throw new Exception("Not indicator"), and the same with "Not parameter" for tables. A constant therefore can be neither re-sourced as an indicator nor as a parameter. That matches the rule already written above srcVar that a constant answers neither, and I widen that comment to name the new methods. changeSrcVar and changeSrcTable declare throws Exception like the accessors. changeElimOp cannot fail, so I leave the throws clause off. Callers wrapping it in a try that catches Exception still compile, since catching Exception is always allowed.

Two comments become stale and need mending. The constructor comment says only the factories call the constructor, so the type always matches the source fields. With the change methods also calling it, the guarantee now rests on those methods too. Each of them either copies the type and source fields unchanged or checks the type before replacing the source, and the comment should say so. The class comment describes the fields but says nothing about copies. I add one sentence saying a descriptor never changes and the change methods return modified copies, so nobody assumes they mutate in place.

Take an example. Consider an indicator built by indDesc(1.0, add, X, "X", 2). Today, moving it to variable Y at value 0 means calling indDesc(desc.weight(), desc.elimOp(), Y, "Y", 0), with the caller choosing that factory. With the new method, desc.changeSrcVar(Y, "Y", 0) gives an indicator with weight 1.0, operator add, source Y, name "Y" and value 0. desc itself still answers srcVar() with X and srcVal() with 2. Calling changeSrcTable on the same indicator throws "Not parameter" and builds nothing. For a constant from constDesc(0.5, add), changeElimOp(mult) gives a constant with weight 0.5, operator mult and position -1. srcVar() on it still throws "Not indicator", and changeSrcVar on it throws the same message.

Existing behaviour stays intact. The factories, changeWeight and all accessors keep their signatures, messages and results. No field becomes mutable. Every caller keeps compiling and getting the same values, including the weight rescaling in the literal map that goes through changeWeight. The callers can adopt the new methods later, but nothing forces them to.

A test should check that each change method leaves the receiver untouched, comparing every accessor before and after. It should check that the copy keeps the type and the fields not being replaced. It should show that changeSrcVar on a parameter or constant and changeSrcTable on an indicator or constant throw the existing messages. It should also check that changeElimOp works on all three types, with a constant keeping its -1 position and null source so that its accessors still throw.

@@ -4,7 +4,8 @@
 
 /**
  * Describes a literal: its type (indicator, parameter or constant), its weight, its elimination
- * operator and, for indicators and parameters, its source object, name and position.
+ * operator and, for indicators and parameters, its source object, name and position. A descriptor
+ * never changes; the change methods return modified copies and leave the receiver as it is.
  */
 
 public class LitDesc<V,T> {
@@ -16,9 +17,10 @@
 	private int fSrcPos;
 
 	/**
-	 * Only the factories call this, so the type always matches the source fields. fSrcPos holds
-	 * the value for an indicator, the instantiation for a parameter, and -1 for a constant, whose
-	 * source object and name are null.
+	 * Only the factories and the change methods call this. The change methods either copy the type
+	 * and source fields unchanged or check the type before replacing the source, so the type always
+	 * matches the source fields. fSrcPos holds the value for an indicator, the instantiation for a
+	 * parameter, and -1 for a constant, whose source object and name are null.
 	 */
 	private LitDesc(LitType type, double weight, Space.BinaryOp elimOp, Object srcObj, String srcObjName, int srcPos) {
 		fType = type;
@@ -48,6 +50,14 @@
 		return new LitDesc<V,T>(fType, newWeight, fElimOp, fSrcObj, fSrcObjName, fSrcPos);
 	}
 
+	/**
+	 * Returns a copy with the new elimination operator and leaves this unchanged. The type, weight
+	 * and source fields carry over, so this works for every type of literal.
+	 */
+	public LitDesc<V,T> changeElimOp(Space.BinaryOp newElimOp) {
+		return new LitDesc<V,T>(fType, fWeight, newElimOp, fSrcObj, fSrcObjName, fSrcPos);
+	}
+
 	public LitType type() {
 		return fType;
 	}
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * The indicator accessors throw for any other type; the parameter accessors below do the same,
-	 * so a constant answers neither.
+	 * The indicator accessors and changeSrcVar throw for any other type; the parameter accessors and
+	 * changeSrcTable below do the same, so a constant answers neither and cannot be given a source.
 	 */
 	public V srcVar() throws Exception {
 		if (type() != LitType.INDICATOR) throw new Exception("Not indicator");
@@ -88,6 +98,16 @@
 		return fSrcPos;
 	}
 
+	/**
+	 * Returns a copy of this indicator with a new source variable, name and value, keeping the
+	 * weight and elimination operator, and leaves this unchanged. The three source fields are
+	 * replaced together so the value always belongs to the variable.
+	 */
+	public LitDesc<V,T> changeSrcVar(V newSrcVar, String newSrcVarName, int newSrcVal) throws Exception {
+		if (type() != LitType.INDICATOR) throw new Exception("Not indicator");
+		return new LitDesc<V,T>(fType, fWeight, fElimOp, newSrcVar, newSrcVarName, newSrcVal);
+	}
+
 	public T srcTable() throws Exception {
 		if (type() != LitType.PARAMETER) throw new Exception("Not parameter");
 		return (T) fSrcObj;
@@ -100,4 +120,14 @@
 		if (type() != LitType.PARAMETER) throw new Exception("Not parameter");
 		return fSrcPos;
 	}
+
+	/**
+	 * Returns a copy of this parameter with a new source table, name and position, keeping the
+	 * weight and elimination operator, and leaves this unchanged. The three source fields are
+	 * replaced together so the position always belongs to the table.
+	 */
+	public LitDesc<V,T> changeSrcTable(T newSrcTable, String newSrcTableName, int newSrcPosition) throws Exception {
+		if (type() != LitType.PARAMETER) throw new Exception("Not parameter");
+		return new LitDesc<V,T>(fType, fWeight, fElimOp, newSrcTable, newSrcTableName, newSrcPosition);
+	}
 }
